The time table can only be queried for one channel or for every channel at once. A playback screen that shows a chosen group of cameras cannot get the section ids for just that group in one sorted, duplicate-free list. It cannot learn which channels have coverage in a range, or which channels have any track at all. It also cannot get calendar dates for one camera or a group. Callers end up merging results themselves or falling back to all channels. These group, per-channel and channel-listing queries should come from the time table itself. The existing calls must keep returning exactly what they return today.

The table builds one TimeTrack per channel, keyed by channel index. A track exists only for channels that are set in at least one slice mask. Three queries exist today. sections(int, Interval) reads a single track. sections(Interval) walks every track. getCalendar() walks every track and collects the dates at both ends of each merged slice. Both section queries pour ids into a HashSet and hand it to arrayFromSet, which turns it into an ascending ArrayList. So the result is always sorted and free of duplicates.

What is missing is anything between "one channel" and "all channels". The activity that jumps to a section calls sections(cameras.first(), ...) in one case and sections(_intervalToJump) in the other. The selected cameras are either reduced to their first member or widened to every channel. A caller that wants the ids for, say, channels 0 and 1 together must call sections(int, Interval) twice. It then has to merge the two lists, drop the duplicates and sort again. That repeats exactly the work that the shared set and arrayFromSet already do inside the table. The calendar has the same gap and a worse one: it cannot be asked for anything except all channels combined. The table also offers no direct way to ask which channels exist or which of them have anything in a given range. A view has to walk timeTracks().keySet() itself, which is an unordered HashMap key set.

I want the table to answer these questions itself and stay consistent with what it already promises. A group query should share one set across the listed channels, as sections(Interval) shares one across all tracks. That way an id present on two of the listed channels appears once. Channel lists should come back in ascending order so a view can lay them out predictably.

For the group parameter I take a Collection<Integer> of channel indices, not a mask type. The mask that slices carry is read through size() and isSet(). I would rather not tie the public query to that type and add an import for something this class never names. A collection of indices fits any caller. A caller holding a mask can still build one easily. The overload also cannot collide with sections(int, Interval). A call such as sections(cameras.first(), interval) keeps resolving to the int version, because a collection parameter is not applicable to an int argument.

Inside, I add a protected getSections(Collection<Integer>, Interval, HashSet<Long>) next to the existing protected single-channel version. It loops over the indices and delegates to the single-channel version. So a channel without a track adds nothing, exactly as today. The public sections(Collection<Integer>, Interval) creates the set, calls that, and returns arrayFromSet. A channel listed twice is simply read twice into the same set, which does not change the result. An empty collection gives an empty list, as a query on a channel without a track does now.

For the channel listing I add channels(), which returns the keys of _timeTracks sorted ascending. I also add channels(Interval), which keeps a channel only if its track contributes at least one section id for the range. For the second I give each track its own fresh set. Reusing one set would hide a channel whose ids had already been added by an earlier channel. With a set per channel, emptiness means exactly "this track has nothing in the range", as TimeTrack.getSections defines intersection. A small private helper, sortedChannels, copies a collection of indices into an ArrayList and sorts it, so both listings share one ordering rule.

For the calendar I pull the body of the inner loop of getCalendar() into a private addCalendarDates(TimeTrack, Set<Date>). It walks mergedTimeline().slices() and adds from().date() and to().date(), as the loop does now. The comment about only the two ends being added, not the days between, moves with that code and stays true. getCalendar() keeps its own loop over _timeTracks.keySet() but calls the helper. Every key there has a non-null track, so it returns the same set as before.

The new getCalendar(int) looks up the track and returns an empty set if there is none. getCalendar(Collection<Integer>) does the same for each listed index into one shared set. Both skip missing tracks, the same way the section queries do.

I considered making getCalendar fill in the days between the two ends of a long slice, since the comment points at that gap. That would need date arithmetic on the Date type that this class never calls. It would also change what getCalendar() returns to the time bar view, which marks days from it, and that is not what this task asks for. The gap stays as documented.

I also considered routing sections(Interval) through the new group overload with the key set. It would give the same result, but it adds nothing, and the loop over values() is already the clearest form. I leave it alone. The header comment at the top of the class describes the queries, so I extend it to mention the group queries, the channel listings and the per-channel and group calendars.

Take an example. Channel 0 has section 5, channel 1 has sections 5 and 7, channel 2 has section 9, and all of them intersect the range. Today sections(range) gives [5, 7, 9], and sections(0, range) and sections(1, range) give [5] and [5, 7], which the caller must merge. With the new code, sections of {1, 0} gives [5, 7] directly. channels() gives [0, 1, 2] whatever order the HashMap keeps, and channels(range) gives [0, 1, 2] as well. If channel 2's section 9 lies outside the range, channels(range) gives [0, 1] and sections of {0, 1, 2} still gives [5, 7]. A group containing channel 4, which has no track, behaves as if 4 were absent.

What must not change: the constructor, scale(), timeTracks(), timeTrack(int), both existing sections methods and getCalendar() keep their signatures and results. The time bar view and both activity call sites compile and behave as before. No stored format or setting is involved; this is all in-memory querying over the built tracks. Null collections or null elements are not handled specially. Passing them would fail on iteration or unboxing, which matches how the class treats its other arguments.

A test should pin down a few things. The group query must equal the sorted union of the single-channel queries for the same channels. Duplicate ids and duplicate channel indices must not produce duplicates. Unknown channels and an empty collection must give empty results. channels() must be ascending regardless of insertion order. channels(range) must drop a channel whose track has nothing in the range. getCalendar(int) for a channel without a track must give an empty set. getCalendar() must still equal getCalendar of the full channel list.

@@ -1,13 +1,15 @@
 /*
  * Builds a time track per channel from a time slice list: each slice is merged into the track of
  * every channel set in its mask, and gaps of up to scale seconds are closed. Queries collect the
- * section ids whose timelines intersect a range, for one channel or for all, and return them
- * sorted with no duplicates. getCalendar gathers the dates at the ends of each channel's merged
- * coverage.
+ * section ids whose timelines intersect a range, for one channel, for a chosen group of channels
+ * or for all, and return them sorted with no duplicates. channels lists the channels that have a
+ * track, or only those with sections in a range, in ascending order. getCalendar gathers the
+ * dates at the ends of the merged coverage of one channel, of a group or of every channel.
  */
 package kr.bratato.network.playback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,6 +68,31 @@
 	}
 
 	/**
+	 * Copies the channel indices into a list and sorts it ascending.
+	 */
+	private ArrayList<Integer> sortedChannels(Collection<Integer> channelIndices)
+	{
+		ArrayList<Integer> channels = new ArrayList<Integer>(channelIndices);
+		Collections.sort(channels);
+
+		return channels;
+	}
+
+	/**
+	 * Adds the dates at both ends of every merged slice of the track to the caller's set.
+	 */
+	private void addCalendarDates(TimeTrack timeTrack, Set<Date> dateSet)
+	{
+		// Only the two ends of each slice are added, so a slice spanning several days gives
+		// its first and last dates but not the days between them.
+		for(Interval interval : timeTrack.mergedTimeline().slices())
+		{
+			dateSet.add(interval.from().date());
+			dateSet.add(interval.to().date());
+		}
+	}
+
+	/**
 	 * Adds to the caller's set; a channel with no track adds nothing.
 	 */
 	protected void getSections(int channelIndex, Interval range, HashSet<Long> sectionSet)
@@ -77,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the sections of every listed channel to the caller's set; channels with no track add
+	 * nothing, and a channel listed twice is read twice into the same set.
+	 */
+	protected void getSections(Collection<Integer> channelIndices, Interval range, HashSet<Long> sectionSet)
+	{
+		for(int channelIndex : channelIndices)
+		{
+			getSections(channelIndex, range, sectionSet);
+		}
+	}
+
 	// properties
 	public HashMap<Integer, TimeTrack> timeTracks()
 	{
@@ -86,6 +125,29 @@
 	public int scale()
 	{
 		return _scale;
+	}
+
+	public ArrayList<Integer> channels()
+	{
+		return sortedChannels(_timeTracks.keySet());
+	}
+
+	public ArrayList<Integer> channels(Interval range)
+	{
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for(int channelIndex : _timeTracks.keySet())
+		{
+			// A fresh set per channel, so a channel whose ids were already found on another
+			// channel is still counted.
+			HashSet<Long> sectionSet = new HashSet<Long>();
+			getSections(channelIndex, range, sectionSet);
+			if(!sectionSet.isEmpty())
+			{
+				channels.add(channelIndex);
+			}
+		}
+
+		return sortedChannels(channels);
 	}
 
 	public TimeTrack timeTrack(int channelIndex)
@@ -101,6 +163,16 @@
 		return arrayFromSet(sectionSet);
 	}
 
+	public ArrayList<Long> sections(Collection<Integer> channelIndices, Interval range)
+	{
+		HashSet<Long> sectionSet = new HashSet<Long>();
+		// One set is shared across the listed channels, so an id found on several of them
+		// appears only once.
+		getSections(channelIndices, range, sectionSet);
+
+		return arrayFromSet(sectionSet);
+	}
+
 	public ArrayList<Long> sections(Interval range)
 	{
 		HashSet<Long> sectionSet = new HashSet<Long>();
@@ -119,19 +191,39 @@
 		Set<Date> dateSet = new HashSet<Date>();
 		for(int channelIndex : _timeTracks.keySet())
 		{
+			addCalendarDates(timeTrack(channelIndex), dateSet);
+		}		
+
+		return dateSet;
+	}
+	
+	public Set<Date> getCalendar(int channelIndex)
+	{
+		Set<Date> dateSet = new HashSet<Date>();
+		TimeTrack timeTrack = timeTrack(channelIndex);
+		if(timeTrack != null)
+		{
+			addCalendarDates(timeTrack, dateSet);
+		}
+
+		return dateSet;
+	}
+
+	public Set<Date> getCalendar(Collection<Integer> channelIndices)
+	{
+		Set<Date> dateSet = new HashSet<Date>();
+		for(int channelIndex : channelIndices)
+		{
 			TimeTrack timeTrack = timeTrack(channelIndex);
-			// Only the two ends of each slice are added, so a slice spanning several days gives
-			// its first and last dates but not the days between them.
-			for(Interval interval : timeTrack.mergedTimeline().slices())
+			if(timeTrack != null)
 			{
-				dateSet.add(interval.from().date());
-				dateSet.add(interval.to().date());
+				addCalendarDates(timeTrack, dateSet);
 			}
-		}		
+		}
 
 		return dateSet;
 	}
-	
+
     @Override
     public String toString()
     {
